When the event type table opens on a saved value, the checked event types are scattered through the sorted list, so a user has to page through everything to see what is set. Event types checked in the loaded value should come first on every ordering and search, and rows should not jump when toggled. Loading a value should also replace the previous one completely; today old checks survive. The checked keys should come back in loaded order, with newly checked ones after them. Event types without a description should sort last within their group, whichever the direction.

The table keeps its checked state in selectedKeys, and every redraw reads that set. The sorting step knows nothing about it, though. The comparator looks only at a description ordering, so a checked event type lands wherever its description puts it. Since fetch then cuts one page out of the sorted list, a saved choice can easily sit on a page the user never opens.

Take four event types: E1 "Archive", E2 "Backup", E3 "Cleanup" and E4 "Delete", with the value "E4|E2" loaded and description ascending. The present comparator gives E1, E2, E3, E4, with the two checked rows mixed in among the others. What I want is E2, E4, E1, E3: the loaded rows as one block at the top, the rest below, both in description order.

The obvious shortcut is to compare on selectedKeys directly. I reject that because selecting a row toggles its key and refreshes, so a row would leap to the top as soon as it is checked and drop away again when unchecked. On a paged list that means the row vanishes from the page the user is working on. Instead I keep a second set, pinnedKeys, which is a snapshot of what setValue loaded. Toggling never touches it, so a row keeps its place, and one unchecked by mistake is still at the top to be checked again.

The pin check has to come before the loop over orderBy in the comparator. If it came afterwards, a description ordering would return first and the block would never form. Placed in front, it also works when no ordering is requested: Collections.sort is stable, so each group keeps the order in which the search delivers it. Descending order reverses the descriptions inside each group but does not move the pinned group to the bottom.

Search needs nothing special. fetch asks the bundle for the matches to the search text and sorts only those, so the pinned event types that match lead the results and the ones that do not match are simply absent. Sorting already happens before slicing, which is what brings the pinned rows to the first page.

There is one side effect I have to cut off. fetch sorts the list that searchByName returns in place. Whether that list is fresh on each call or shared still has to be checked. If it is shared, sorting it today only leaves behind an order by description, but with pinning it would leave one table's checked rows at the front of everybody's list, and a later fetch without an ordering would keep them there. Copying the result into a new ArrayList before sorting makes the question irrelevant, at the cost of one shallow copy per fetch.

setValue has its own fault, and pinning would make it more visible. It sets the select flag to false on the loaded rows, which looks like a reset, but it never clears selectedKeys. The refresh at the end rebuilds the rows from that set, so the flags come straight back. Calling setValue("A|B") and then setValue("C") leaves A, B and C checked, and setValue(null) unchecks nothing.

The fix is to clear the set itself and then add the parsed keys, so the second call leaves only C and a null or empty value leaves nothing checked. With that in place the walk over the rows has no purpose, because refresh redraws them from the set anyway. It goes, together with the two row imports that served it. selectRow goes as well: setValue calls it only with true, and Collections.addAll on the split result does the same job in one line. The escaped pipe stays exactly as it is, so the saved format is read as before.

The order of the returned keys deserves the same care. getSelectedEventTypes copies a HashSet, so the list follows hash order, and loading "E4|E2" may give E2 before E4 without the user having changed anything. A LinkedHashSet fixes this without touching the method body: loaded keys stay in the order of the value and later ones are appended. A key that is unchecked and checked again moves to the end, which I think is reasonable, since it really was checked last. pinnedKeys can stay a plain HashSet, because it is only ever asked whether it contains a key.

The comparator also has a weakness with missing descriptions. When either one is null, the pair counts as equal, even though its neighbours may be ordered against each other. That is not a consistent ordering. For descriptions "b", null, "a" ascending, both neighbouring pairs compare as 0, so the sort sees a finished run and leaves "b" in front of "a". A comparator that breaks its contract like this can also make the library sort throw on larger lists.

Since I am putting groups on top of this ordering, I want it sound. Two descriptions are compared as lower-cased text as now, and a null one goes after any present one, in both directions. The same three event types then come out as "a", "b", null ascending and "b", "a", null descending. Putting nulls last both ways is deliberate: a blank description is never what someone sorting by description is looking for.

Null entries in the list get the same treatment. Today, compare returns 1 whenever the first argument is null, even if both are, so two null entries each claim to come after the other. A small helper that puts the null side last and calls two nulls equal serves both the entries and the descriptions. It also has to run before the pin check, which calls getKey on both sides.

For the existing caller the risk is small. EventTypeSelectWindow creates a new table, passes it the field's value once and later reads the keys back, so the reset makes no difference there. The same keys come back checked, now in a predictable order. The public signatures stay as they are.

Tests should pin down the E4|E2 example in both directions and without any ordering, and that toggling a row leaves its position alone after the next fetch. They should also cover a second setValue replacing the first, null and empty unchecking everything, and the key order after loading and after toggling. The three-description case belongs there too, as does a check that fetch leaves the list it got from the bundle in its original order.

@@ -2,8 +2,9 @@
  * Multi-select table of event types whose checked state lives in selectedKeys, not in the table's
  * own selection. Selecting a row makes the listener toggle that row's key and refresh, and fetch
  * then redraws each row's select column from the set. setValue loads keys from a pipe-separated
- * string and getSelectedEventTypes returns them. fetch filters event types from
- * ControlCenterBundle by search text, sorts them and cuts out one page.
+ * string, replacing whatever was checked before, and getSelectedEventTypes returns them in the
+ * order they were checked. fetch filters event types from ControlCenterBundle by search text, puts
+ * those loaded by the last setValue first, sorts within the two groups and cuts out one page.
  */
 package com.ibm.cc.ui.misc;
 
@@ -14,18 +15,17 @@
 import com.ibm.tenx.ui.event.SelectionEvent;
 import com.ibm.tenx.ui.event.SelectionListener;
 import com.ibm.tenx.ui.table.DefaultTableData;
-import com.ibm.tenx.ui.table.DefaultTableRow;
 import com.ibm.tenx.ui.table.OrderBy;
 import com.ibm.tenx.ui.table.Table;
 import com.ibm.tenx.ui.table.TableActionListener;
 import com.ibm.tenx.ui.table.TableData;
 import com.ibm.tenx.ui.table.TableDataRequest;
-import com.ibm.tenx.ui.table.TableRow;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +37,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Keys of checked event types: the only record of which rows are checked, read by both fetch
-	 * methods.
-	 */
-	private Set<String> selectedKeys = new HashSet<String>();
+	 * methods. It keeps insertion order, so loaded keys stay in the order of the loaded value and
+	 * keys checked later follow them.
+	 */
+	private Set<String> selectedKeys = new LinkedHashSet<String>();
+	/**
+	 * Keys that the last setValue loaded; their rows are listed before all others. Toggling a row
+	 * leaves this set alone, so that the row does not move away while the user is working on it.
+	 */
+	private Set<String> pinnedKeys = new HashSet<String>();
 
 	public EventTypeTable()
 	{		
@@ -82,8 +88,9 @@
 	
 	public List<String> getSelectedEventTypes()
 	{
-		// Returns a copy, so callers cannot change the set through it; the order follows the
-		// HashSet, not the display order.
+		// Returns a copy, so callers cannot change the set through it. Loaded keys come first, in
+		// the order of the loaded value, then the ones checked since; this is not the display
+		// order.
 		return new ArrayList<String>(selectedKeys);
 	}
 	
@@ -103,39 +110,25 @@
 		}
 	}
 	
-	private void selectRow(String key, boolean select)
-	{
-		if (select)
-		{
-			selectedKeys.add(key);
-		}
-		else 
-		{
-			selectedKeys.remove(key);
-		}
-	}
-
-	
+	/**
+	 * Checks exactly the event types named in a pipe-separated value and lists them first. Null or
+	 * an empty string unchecks everything.
+	 */
 	public void setValue(String value)
 	{
-		// Clears the select flag on the rows now loaded, then adds each key from value to
-		// selectedKeys; refresh rebuilds the rows from the set.
-		List<? extends TableRow> rows = getRows();
-		for (TableRow r : rows)
-		{
-			DefaultTableRow r1 = (DefaultTableRow)r;
-			r1.setValue(KEY_SELECT, false);
-		}
+		// The value replaces the previous one in full, so keys it does not name are dropped;
+		// refresh rebuilds the rows from the set.
+		selectedKeys.clear();
 		if(value != null && value.isEmpty()==false)
 		{
 			// The pipe is escaped because split takes a regular expression, where a bare "|" is
 			// alternation and would split between every character.
-			String[] segs = value.split("\\|");		
-			for(String key : segs)
-			{
-				selectRow(key, true);
-			}
-		}
+			Collections.addAll(selectedKeys, value.split("\\|"));
+		}
+
+		// A snapshot, not a view: later toggling changes selectedKeys only.
+		pinnedKeys.clear();
+		pinnedKeys.addAll(selectedKeys);
 		refresh();
 	}
 
@@ -145,7 +138,10 @@
 	{
 		//check if the user has any search text
 	    String text = request.getSearchText();
-	    List<EventType> eventTypes = ControlCenterBundle.getInstance().searchByName(text);	
+	    // Sorted below by what this table has pinned, so work on a copy and leave the bundle's
+	    // list in its own order.
+	    List<EventType> eventTypes = new ArrayList<EventType>(
+	            ControlCenterBundle.getInstance().searchByName(text));
 	    List<OrderBy> orderBy = request.getOrderBy();
 	    DefaultTableData data = new DefaultTableData(eventTypes.size());
 	    	 
@@ -162,8 +158,8 @@
 	        endRowInclusive = Math.min(eventTypes.size() - 1, lastRowOnPage);
 	    }
 	    
-	    // Sorting comes before slicing so each page is cut from the ordered list; the bounds
-	    // depend only on the list size.
+	    // Sorting comes before slicing so each page is cut from the ordered list and the pinned
+	    // rows reach the first page; the bounds depend only on the list size.
 	    sortMessages(eventTypes, orderBy);
 	    
 	    for (int i = startRow; i <= endRowInclusive; i++)
@@ -178,35 +174,59 @@
 	}
 	   
 
+	/**
+	 * Orders two values of which at least one is null: the null one goes last, two nulls are
+	 * equal.
+	 */
+	private int compareNulls(Object o1, Object o2)
+	{
+		if (o1 == o2)
+		{
+			return 0;
+		}
+		return o1 == null ? 1 : -1;
+	}
+
+	/**
+	 * Compares lower-cased descriptions in the given direction. A missing description goes last in
+	 * both directions.
+	 */
+	private int compareDescriptions(String d1, String d2, boolean ascending)
+	{
+		if (d1 == null || d2 == null)
+		{
+			return compareNulls(d1, d2);
+		}
+		int result = d1.toLowerCase().compareTo(d2.toLowerCase());
+		return ascending ? result : -result;
+	}
+
 	private void sortMessages(List<EventType> vars, final List<OrderBy> orderBy)
 	{
 		Collections.sort(vars, new Comparator<EventType>()
 		{
-			// Null entries sort last. A pair is only ordered by a description ordering with both
-			// descriptions present, comparing lower-cased text and reversing for descending;
-			// anything else leaves the pair equal.
+			// Null entries sort last. Pinned event types come before all others, whatever ordering
+			// is requested. Within each group only a description ordering counts; without one the
+			// pair is equal and the stable sort keeps the incoming order.
 			public int compare(EventType o1, EventType o2)
 			{
-				if(o1 == null)
+				if(o1 == null || o2 == null)
 				{
-					return 1;
+					return compareNulls(o1, o2);
 				}
-				else if(o2 == null)
+				
+				boolean pinned1 = pinnedKeys.contains(o1.getKey());
+				boolean pinned2 = pinnedKeys.contains(o2.getKey());
+				if (pinned1 != pinned2)
 				{
-					return -1;
+					return pinned1 ? -1 : 1;
 				}
 				
 				for (OrderBy ob : orderBy)
 				{		      
-					int asc = ob.isAscending() ? 1 : -1;
-					String name = ob.getName();
-					
-					if (KEY_DESCRIPTION.equals(name))
+					if (KEY_DESCRIPTION.equals(ob.getName()))
 					{
-						if(o1.getDescription() != null && o2.getDescription() != null)
-						{
-							return o1.getDescription().toLowerCase().compareTo(o2.getDescription().toLowerCase()) * asc;
-						}
+						return compareDescriptions(o1.getDescription(), o2.getDescription(), ob.isAscending());
 					}
 				}
 
